The cart interface can only change one thing per call: one code applied, one code, credit or operation removed, one item quantity set. A caller with several such changes has to write its own loop, choose which CartInfos to keep, and decide what to do when there is nothing to send. Let callers pass several codes, ids or item quantities at once and get back one up-to-date CartInfos, including when the input is empty. What happens when a call fails partway must be documented. Existing calls and the implementing class must keep working unchanged.

Today applyCode takes one code, removeCode, removeCredit and removeOperation take one Long id each, and setQuantity takes one orderItemId with one quantity. Each of them returns the CartInfos that results from that single change. None of these five declarations accepts several values, so anyone who wants to remove three codes must call removeCode three times and keep only the last result. CartSynchronizer already assigns the results of applyCode, removeCredit and removeCode to cartState.cart, so a forgotten or wrongly chosen result would probably leave an outdated cart in the state.

The loop is short, but its details are easy to get wrong. An empty input gives no CartInfos at all, so a caller must either handle null or read the cart separately. A repeated id is sent twice, and the second removal probably fails because the id is already gone. Five sets of callers could settle these points in five ways, so I want them settled once, next to the single calls.

I add five functions: applyCodes, removeCodes, removeCredits, removeOperations and setQuantities. They need bodies in the interface, because CartServicesImpl implements CartApi and a new abstract function would break it. The interface already works this way: changeCountry has a body that delegates to getCartPrices. The new functions are built only from the existing single calls, so I assume nothing about an endpoint on the CMS that accepts several items. The cost is one request per item, which is what a caller's own loop costs today.

The common part goes into a private generic function, applyEach. It runs a suspend lambda for each item, remembers the latest CartInfos and returns it. If no item was sent, it calls fetchCartInfos, so the return type stays a non-null CartInfos. I prefer that to returning null, because each of the five single calls returns CartInfos without a question mark, and a caller should be able to assign the result directly in both cases. I also rule out sending the calls in parallel. They all change the same cart, and with parallel calls the last answer to arrive need not be the one that includes every change.

Take applyCodes with the list "A", "B", "A". With the present functions, a plain loop over that list calls applyCode three times, and the last call repeats a code that was already applied. With the new function, distinct() reduces the list to "A", "B" and keeps their order, so applyCode runs twice and the caller receives the CartInfos returned for "B". With an empty list, the same plain loop sends nothing and has no cart to return, whereas applyCodes makes one fetchCartInfos call and returns its result.

setQuantities needs a little more care. It takes a Map from order item id to quantity, so one item cannot appear with two different quantities. The single setQuantity has no ConnectedState parameter, but fetchCartInfos needs one, so setQuantities has to ask for it. That makes the sentence at the top of the interface, that calls taking a ConnectedState are sent with the user's token, untrue for this function: the setQuantity calls themselves still go without it. I therefore extend that comment. The existing remark that nothing limits the range of quantity still holds, since each value is passed on as it is.

A failure partway is the main thing a caller has to know about. If the second of three removals throws, the first has already taken effect in the CMS and the third is never sent. I let the exception through and do not try to undo anything, because reapplying a removed credit is not something these calls offer, and an attempted undo could fail as well. The caller loses the CartInfos of the first removal, so it should read the cart again. The interface comment says so, and it covers all five functions.

The names orderId and cartId also deserve a check. applyEach passes the id it receives to fetchCartInfos as cartId, while the functions around it call the same value orderId. CartSynchronizer passes cartState.cartId to updateGiftMessage, whose second parameter is named orderId, so both names appear to mean the same id. It is still worth confirming this for fetchCartInfos.

A test can use a fake CartApi that records its calls. It should pin down that order is kept, that repeated codes and ids are sent once, that the result of the last call is returned, and that empty input leads to exactly one fetchCartInfos call and no change. A further case should make the second of three calls throw, and check that the exception reaches the caller and that the third call is never made. For setQuantities, it should check that each id reaches setQuantity with its own quantity.

@@ -9,7 +9,13 @@
 import com.misavo.models.shop.CustomizationSelection
 
 /**
- * The cart calls of the CMS. Calls that take a ConnectedState are sent with the user's token.
+ * The cart calls of the CMS. Calls that take a ConnectedState are sent with the user's token; setQuantities is the
+ * exception, it needs the ConnectedState only to read the cart when there is nothing to set.
+ *
+ * applyCodes, removeCodes, removeCredits, removeOperations and setQuantities send one request per item, in order, and
+ * return the cart of the last answer. With no items they change nothing and return the cart as fetchCartInfos reads it.
+ * If a request fails, its exception reaches the caller and the remaining items are not sent. The items before it stay
+ * changed, so the caller should read the cart again.
  */
 interface CartApi : CMSServices {
     suspend fun addECard(country: Country, cartId: String, card: AddECardRequest): CartInfos
@@ -47,6 +53,14 @@
 
     suspend fun applyCode(country: Country, orderId: String, code: String, userSettings: ConnectedState): CartInfos
 
+    /**
+     * Applies each of [codes]; a repeated code is sent once.
+     */
+    suspend fun applyCodes(country: Country, orderId: String, codes: Collection<String>, userSettings: ConnectedState): CartInfos =
+        applyEach(country, orderId, userSettings, codes.distinct()) { code ->
+            applyCode(country, orderId, code, userSettings)
+        }
+
     suspend fun updateEcardItem(country: Country, cartId: String, itemId: String, value: String?): CartInfos
 
     /**
@@ -54,6 +68,14 @@
      * ConnectedState.
      */
     suspend fun removeCode(country: Country, userSettings: ConnectedState, orderId: String, codeId: Long): CartInfos
+
+    /**
+     * Removes each of [codeIds]; a repeated id is sent once.
+     */
+    suspend fun removeCodes(country: Country, userSettings: ConnectedState, orderId: String, codeIds: Collection<Long>): CartInfos =
+        applyEach(country, orderId, userSettings, codeIds.distinct()) { codeId ->
+            removeCode(country, userSettings, orderId, codeId)
+        }
 
     suspend fun setCustomization(
         country: Country, cartId: String, itemId: String, customisations: List<String>?, personalization: String?,
@@ -67,7 +89,23 @@
      */
     suspend fun setQuantity(country: Country, orderId: String, orderItemId: String, quantity: Int): CartInfos
 
+    /**
+     * Sets several quantities; [quantities] maps each order item id to its new quantity.
+     */
+    suspend fun setQuantities(country: Country, userSettings: ConnectedState, orderId: String, quantities: Map<String, Int>): CartInfos =
+        applyEach(country, orderId, userSettings, quantities.entries) { (orderItemId, quantity) ->
+            setQuantity(country, orderId, orderItemId, quantity)
+        }
+
     suspend fun removeCredit(country: Country, userSettings: ConnectedState, orderId: String, creditId: Long): CartInfos
+
+    /**
+     * Removes each of [creditIds]; a repeated id is sent once.
+     */
+    suspend fun removeCredits(country: Country, userSettings: ConnectedState, orderId: String, creditIds: Collection<Long>): CartInfos =
+        applyEach(country, orderId, userSettings, creditIds.distinct()) { creditId ->
+            removeCredit(country, userSettings, orderId, creditId)
+        }
 
     suspend fun putPackaging(country: Country, userSettings: ConnectedState, orderId: String, packaging: List<String>): CartInfos
 
@@ -82,5 +120,26 @@
 
     suspend fun removeOperation(country: Country, userSettings: ConnectedState, orderId: String, operationId: Long): CartInfos
 
+    /**
+     * Removes each of [operationIds]; a repeated id is sent once.
+     */
+    suspend fun removeOperations(country: Country, userSettings: ConnectedState, orderId: String, operationIds: Collection<Long>): CartInfos =
+        applyEach(country, orderId, userSettings, operationIds.distinct()) { operationId ->
+            removeOperation(country, userSettings, orderId, operationId)
+        }
+
+    /**
+     * One call at a time: all of them change the same cart, and only the last answer holds every change.
+     */
+    private suspend fun <T> applyEach(
+        country: Country, cartId: String, session: ConnectedState, items: Iterable<T>, call: suspend (T) -> CartInfos
+    ): CartInfos {
+        var cartInfos: CartInfos? = null
+        for (item in items) {
+            cartInfos = call(item)
+        }
+        return cartInfos ?: fetchCartInfos(country, cartId, session)
+    }
+
     suspend fun deleteMessage(country: Country, cartId: String): CartInfos
 }
